The GUID list can append, look up and slice, but it offers nothing for treating its items as a set of identities. That is the usual need for a list of GUIDs: key lists gathered from several places have to be merged without repeats. Today every caller has to write its own loops around includes to drop duplicates, count repeats or combine two lists. I want the list itself to offer duplicate-free adding, counting, duplicate detection, containment of another list, and union, intersection and difference. Equality should follow includes, order should follow first occurrence, and existing operations should keep their current behaviour.

The class is a thin typed layer over the UntypedList held by ListBase. Writes such as add and insertAt go straight to the untyped list. Reads such as get, first and last cast back through Any_as_data_GuidValue.cast. Lookups use indexOf(run, fromIndex) on the untyped list, and includes is just indexOf(run) != -1. The only ways to build a new list from an existing one are slice, which copies a range, copy, which is slice(0), and share, which filters an arbitrary ListBase down to its GuidValue items.

That covers a general list, but a list of GUIDs is almost always a list of identities: entity keys, references and change markers. The questions people ask of such a list are set questions. Is this key already there? Does the list hold repeats? Is every key of that list also in this one? Which keys appear in both, or in one but not the other? None of these exist on the class. add appends unconditionally. A caller who wants to merge two key lists without repeats has to walk one list by index with get, test each item with includes and call add. That loop is easy to get subtly wrong, for example by testing against the wrong list or by letting repeats from the first list through.

I want to add these operations on the class itself: a conditional add, a conditional add of a whole list, a count of occurrences, a duplicate check, a containment check against another list, and the four combinations distinct, union, intersect and except. All of them are non-destructive except the two add variants, which only ever append, exactly as add and addAll do.

The most important decision is what counts as "the same GUID". The file has one answer already: includes, which delegates to the untyped list's indexOf. Whatever that indexOf treats as equal, probably value equality for GuidValue, though that still has to be checked, is what includes reports today. If I built the set operations on a separate comparison, for instance a direct equals call or a map keyed by the value, I could end up with a union that contains two items which includes considers the same. So every new operation goes through includes or through the typed indexOf(run, fromIndex). They then agree with the existing lookup by construction.

That choice also rules out a hashed implementation. A HashSet would make union and intersect linear, but it would rely on GuidValue's hashCode and equals, which may not match the untyped list's notion of equality. It would also pull in a collection the file does not use. The cost of staying with includes is quadratic time in the list lengths. For the key lists this class usually holds, that is acceptable. It matches what a caller writes by hand today anyway.

Order needs a rule too. Every new list keeps first occurrences in the order they appear. union takes this list first and then the other. intersect and except walk this list and consult the other only for membership. distinct, union, intersect and except all produce lists without repeats, so the three set combinations behave like set operations and never return duplicates that a caller would then have to clean up.

For the conditional add I return a boolean: true when the item is appended, false when includes already finds it. The list version returns how many items it actually appends. Both results are cheap and useful to a merging caller. The existing add, addAll and addThis keep their signatures and still append unconditionally, so nothing that compiles today changes meaning.

Counting occurrences walks indexOf(run, index + 1) until it returns -1. I do not know how the untyped list treats a fromIndex equal to its length. So the loop stops as soon as index + 1 reaches the length captured at the start, and it never asks from past the last item. The duplicate check works the same way from the other side. For every index except the last it asks the typed indexOf(get(index), index + 1) whether the same item turns up later. The loop condition index + 1 < length keeps it off the end. An empty or one-item list therefore answers false without calling indexOf at all.

Some edge cases. For an empty list, every combination except union returns a fresh empty list, and includesAll of an empty argument is true, as with any empty subset. The static empty instance is built with the Integer.MIN_VALUE capacity that makes ListBase install an EmptyList. The read-only operations only read it through get and length, and they build results with new GuidValueList(length), so a non-negative length never hits that special capacity. Calling addDistinct on empty behaves exactly as add on empty does today, because it falls through to add. If a caller passes a list to its own addAllDistinct, the length is read before the loop, and every item is already included, so nothing is appended and the loop ends.

Here is a concrete example. Take a list holding g1, g2, g1 and another holding g2, g3. Today the only relevant answers are includes(g1) = true and indexOf(g1) = 0. A caller who appends the second list with addAll gets g1, g2, g1, g2, g3. With the new operations, countOf(g1) is 2 and hasDuplicates() is true. distinct() gives g1, g2. union of the second list gives g1, g2, g3. intersect gives g2. except gives g1, once only, although g1 appears twice. includesAll of the second list is false, because g3 is missing. addAllDistinct of the second list on a copy of the first appends only g3 and returns 1, leaving g1, g2, g1, g3.

The results of union start from distinct(), whose capacity is this list's length. Appending the other list's new items then relies on the untyped list growing, which add already relies on today. intersect and except size their results by this list's length, which bounds their output.

The header comment at the top of the class describes what the class does, so it gains a sentence on the new operations. It records that equality follows includes and that results keep first occurrences in order. The comments on copy, share and slice stay true: none of those methods change, and share still drops non-GuidValue items and may switch the source's backing list.

A test should pin down the example above: counts, the duplicate flag, the exact order of union, intersect, except and distinct, and the return values of the two add variants. It should also cover the empty list and a one-item list for hasDuplicates and countOf. Then it should check that the source lists are unchanged after distinct, union, intersect and except, since each returns a new list and must not write to either input. A last case should show that addDistinct on an item already present leaves the length unchanged and returns false.

@@ -3,7 +3,9 @@
  * straight to the untyped list, and reads cast them back with Any_as_data_GuidValue.cast. share,
  * and from (which goes through it), build a typed list from any ListBase, then link the two
  * through one backing list. slice copies an index range into a new list, and copy is a whole-list
- * slice.
+ * slice. The set operations (addDistinct, addAllDistinct, countOf, hasDuplicates, includesAll,
+ * distinct, union, intersect, except) treat two items as the same exactly when includes does, and
+ * the lists they build keep first occurrences in their original order, without repeats.
  */
 package com.sap.xscript.data;
 
@@ -30,6 +32,27 @@
 
     public void addAll(GuidValueList range) {
         getUntypedList().addAll(range.getUntypedList());
+    }
+
+    public int addAllDistinct(GuidValueList range) {
+        // Appends each item of range that this list does not include yet and returns how many
+        // were appended.
+        int length = range.getUntypedList().length();
+        int added = 0;
+        for (int index = 0; index < length; index++) {
+            if (addDistinct(range.get(index))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean addDistinct(GuidValue run) {
+        if (includes(run)) {
+            return false;
+        }
+        add(run);
+        return true;
     }
 
     public GuidValueList addThis(GuidValue run) {
@@ -41,6 +64,42 @@
         // Goes through slice, so the result has its own backing list. Later adds or removals on
         // either list leave the other one's length unchanged.
         return slice(0);
+    }
+
+    public int countOf(GuidValue run) {
+        int length = getUntypedList().length();
+        int count = 0;
+        int index = indexOf(run, 0);
+        while (index != -1) {
+            count++;
+            if (index + 1 >= length) {
+                break;
+            }
+            index = indexOf(run, index + 1);
+        }
+        return count;
+    }
+
+    public GuidValueList distinct() {
+        int length = getUntypedList().length();
+        GuidValueList result = new GuidValueList(length);
+        for (int index = 0; index < length; index++) {
+            result.addDistinct(get(index));
+        }
+        return result;
+    }
+
+    public GuidValueList except(GuidValueList other) {
+        // Items of this list that other does not include, each once.
+        int length = getUntypedList().length();
+        GuidValueList result = new GuidValueList(length);
+        for (int index = 0; index < length; index++) {
+            GuidValue item = get(index);
+            if (!other.includes(item)) {
+                result.addDistinct(item);
+            }
+        }
+        return result;
     }
 
     public GuidValue first() {
@@ -64,10 +123,30 @@
         return Any_as_data_GuidValue.cast(getUntypedList().get(index));
     }
 
+    public boolean hasDuplicates() {
+        int length = getUntypedList().length();
+        for (int index = 0; index + 1 < length; index++) {
+            if (indexOf(get(index), index + 1) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean includes(GuidValue run) {
         return indexOf(run) != -1;
     }
 
+    public boolean includesAll(GuidValueList range) {
+        int length = range.getUntypedList().length();
+        for (int index = 0; index < length; index++) {
+            if (!includes(range.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int indexOf(GuidValue run) {
         return indexOf(run, 0);
     }
@@ -82,6 +161,19 @@
 
     public void insertAt(int index, GuidValue run) {
         getUntypedList().insertAt(index, run);
+    }
+
+    public GuidValueList intersect(GuidValueList other) {
+        // Items of this list that other also includes, each once.
+        int length = getUntypedList().length();
+        GuidValueList result = new GuidValueList(length);
+        for (int index = 0; index < length; index++) {
+            GuidValue item = get(index);
+            if (other.includes(item)) {
+                result.addDistinct(item);
+            }
+        }
+        return result;
     }
 
     public GuidValue last() {
@@ -146,6 +238,13 @@
         return new GenericList<GuidValue>(this);
     }
 
+    public GuidValueList union(GuidValueList other) {
+        // Items of this list first, then the items of other not seen yet, each once.
+        GuidValueList result = distinct();
+        result.addAllDistinct(other);
+        return result;
+    }
+
     /**
      * Integer.MIN_VALUE is the capacity that makes ListBase install an EmptyList.
      */
